The numbers on the control panel do not always agree with the numbers the simulation uses. A frequency typed as 12.345 is shown as "12.3" but computed with 12.345. A current of exactly 1 A, for example 10 V across 10 Ω, appears as "1000" mA, and values that round up, like 99.96, gain a fourth digit ("100.0"). Typing "NaN" slips past the range limits and gives garbage. Every field and the current display should show three significant digits in the right unit, and the calculation should use exactly what is shown.

The panel formats every number through doubleToString2, which works out the exponent m as the floor of log(|x|)/log(10) and asks doubleToString for n-1-m digits after the separator. The digit count is fixed before rounding, but the rounding happens afterwards inside doubleToString. When rounding carries into a new leading digit, the count is one too large. For 99.96 with n = 3, m is 1, so one decimal is requested. 999.6 rounds to 1000, and the text becomes "100.0", which has four significant digits instead of three.

The same carry problem affects the choice of unit in calculation. The branches test I0 > 1 and I0 > 1e-3 on the raw value. With U0 = 10 V and R = 10 Ω, I0 is exactly 1. That fails I0 > 1, so the mA branch formats 1000 and shows "1000" mA. With U0 = 1 V and R = 1000 Ω, I0 is 0.001, so the µA branch shows "1000" µA. A value such as 0.9996 A goes to the mA branch as 999.6 and also ends up as "1000" mA. The comment says the unit is chosen so that three significant digits stay readable, and these boundary cases break that.

inputTF has two more gaps. It clamps the parsed value and writes back doubleToString2(w, n), but it returns the unrounded w. So ny, U0, R, C and L can differ from what the fields show, and I0 is computed from numbers the user cannot see. Its clamping also relies on w < wmin and w > wmax. Double.valueOf accepts "NaN", and NaN fails both comparisons. It therefore reaches doubleToString2, where x >= 0 is false, so the sign is "-". doubleToString adds another "-" and Math.round(NaN) gives 0, so the field reads "--0.00" while I0 becomes NaN. "Infinity" is already clamped to the maximum, so only NaN needs handling.

The common cause is that rounding to significant digits lives only inside the string formatting. I plan to separate it out. One helper, roundDigits, rounds a value the same way doubleToString does for a given number of decimals: a power of ten built by repeated multiplication, then Math.round, with n <= 0 meaning rounding to an integer. A second helper, decimals2, works out the digit count from m. It then checks whether the rounded value reaches 10^(m+1), and if so it drops one decimal. doubleToString2 keeps its signature and its sign handling and simply asks decimals2 for the count, so every existing caller gets the corrected text.

I could instead format the string first and count its digits, or parse the formatted text back into a number. Parsing back would run through stringToDouble and the localized separator, which is fragile and mixes display with arithmetic. A numeric helper that copies doubleToString's rounding keeps the decision and the formatting consistent. inputTF and calculation can both reuse it.

While moving the exponent calculation, I switch from Math.log(x)/Math.log(10) to Math.log10. The quotient gives 2.9999999999999996 for 1000, so floor returns 2. The carry check would catch that case too, but log10 is exact for powers of ten and makes m right from the start. x must still be nonzero. For 0 the integer arithmetic overflows to a large negative count, and doubleToString prints "0" as before, so nothing changes there. No field can produce 0, because every minimum is positive.

In inputTF I treat NaN like unparsable input by turning it into 0, which the existing clamp then raises to wmin. That matches what stringToDouble's comment promises for bad input. After clamping, w is rounded with roundDigits and decimals2 before it is written back and returned. Rounding cannot push a value out of range: the limits 0.1, 1, 10, 100 and 1000 are all exact at three significant digits, so a value inside the range rounds to a value that is still inside it. For 12.345 Hz the field shows "12.3" and ny becomes 12.3. For 99.96 the field shows "100" and the value is 100, where today it shows "100.0" and keeps 99.96.

In calculation, the unit is chosen from I0 rounded to three significant digits, and the tests become >= 1 and >= 1e-3. For I0 = 1 the rounded value is 1, so the display is "1.00" A. For I0 = 0.001 it is "1.00" mA. For 0.9996 it is "1.00" A. Below the rounded threshold, the mA branch only ever formats values below 999.5, so no fourth digit appears. The defaults still give "20.0" mA for the resistor and "314" mA for the capacitor, which matches the existing comment. For very small currents, such as 6.28e-8 A, the value still falls through to µA and shows "0.0628".

One limit remains. A value that is itself 999.5 or larger, such as R = 1000, still prints with four digits. There is no exponent notation, and the decimal count is already zero or negative, so doubleToString rounds to an integer. That is the same "1000" as today and is acceptable for the field maxima.

A test should check several cases. doubleToString2(99.96, 3) gives "100" and doubleToString2(50, 3) gives "50.0" in German with a comma. Entering "12.345" makes ny equal 12.3. Entering "NaN" for the frequency yields 0.1 and the text "0.100". U0 = 10 with R = 10 shows "1.00" and unit "A". The startup texts "50.0", "10.0" and "500" must stay unchanged.

@@ -275,17 +275,44 @@
   } //doubleToString
 
   /**
-   * Formats with n significant digits. For example, 50 with n = 3 gives m = 1 and one decimal,
-   * "50.0". x must be nonzero, since log of 0 gives m from negative infinity.
+   * Rounds x the way doubleToString does for n digits after the separator. If n <= 0, x is
+   * rounded to an integer.
+   */
+  double roundDigits(double x, int n) {
+    double factor = 1;
+
+    for (int i=0; i<n; i++) {
+    	factor *= 10;
+    }
+    return Math.round(x*factor)/factor;
+  } //roundDigits
+
+  /**
+   * Number of digits after the separator that gives x n significant digits. For example, 50 with
+   * n = 3 gives m = 1 and one decimal. If rounding carries into a new leading digit, one decimal
+   * is dropped: 99.96 with n = 3 rounds to 100.0, so the count becomes 0 and the text "100".
+   * x must be nonzero, since log of 0 gives m from negative infinity.
+   */
+  int decimals2(double x, int n) {
+    int m, d;
+
+    x = Math.abs(x);
+    m = (int)Math.floor(Math.log10(x));
+    d = n-1-m;
+    if (roundDigits(x, d) >= Math.pow(10, m+1)) d--;
+    return d;
+  } //decimals2
+
+  /**
+   * Formats with n significant digits. For example, 50 with n = 3 gives "50.0" and 99.96 gives
+   * "100". x must be nonzero.
    */
   String doubleToString2(double x, int n) {
 
-    int m;
     String sign;
 
-    m = (int)Math.floor(Math.log(Math.abs(x))/Math.log(10));
     if (x >= 0) sign = ""; else sign = "-";
-    return sign + doubleToString(Math.abs(x), n-1-m);
+    return sign + doubleToString(Math.abs(x), decimals2(x, n));
   } //doubleToString2
 
   double stringToDouble(String string){
@@ -582,12 +609,14 @@
 			I0 = U0/(omega*L);
     }
 
-    // Chooses A, mA or uA so that the three significant digits stay readable.
-    if (I0 > 1) {
+    // Chooses A, mA or uA so that the three significant digits stay readable. The choice rests on
+    // I0 rounded to those digits, so 1 A shows as "1.00" A and 0.9996 A does not become "1000" mA.
+    double shown = roundDigits(I0, decimals2(I0, 3));
+    if (shown >= 1) {
       lI0.setText(doubleToString2(I0,3));
       lUnitI.setText("A");
     } else {
-			if (I0 > 1e-3) {
+			if (shown >= 1e-3) {
 	    	lI0.setText(doubleToString2(I0*1000,3));
   	  	lUnitI.setText("mA");
 			} else {
@@ -603,9 +632,14 @@
     double w;
 
     w = stringToDouble(textField.getText());
+    // "NaN" parses but fails both comparisons, so it is treated like unparsable input.
+    if (Double.isNaN(w)) w = 0;
     // Out-of-range input is clamped, and the field is rewritten in canonical form.
     if (w < wmin) w = wmin;
     if (w > wmax) w = wmax;
+    // The value is rounded to the digits written back, so the computation uses what the field
+    // shows.
+    w = roundDigits(w, decimals2(w, n));
     textField.setText(doubleToString2(w,n));
     return w;
   } //inputTF
